The client for the layer count call repeats the same handling in several places. The block that stores an "ERROR" placeholder message and reports it appears four times, the fetch call is written out twice, and the retried reply goes through the same ERROR, WARNING and OK routing as the first reply, copied inline. Because of this, any fix to reply handling has to be made in several places, and the nesting is hard to follow. The request flow should read once, clearly. The callbacks, retry-once behaviour, error codes and messages must stay exactly as they are today.

ConnectionRunnable.execute builds the URL and issues a GET through Utility.retrieveGetString with the token and the input's async flag, cron pattern, time zone and extra header. It then branches on the reply. A null reply produces a fresh SimplifiedMessage whose message is set to "ERROR". That message is stored in res and reported through onError with its own code and message.

A non-null reply is parsed with Gson and stored. It is then routed: ERROR goes to onError with the server's code and text, WARNING to onWarning, OK to onSuccess. The last two calls sit inside a try that swallows any Exception the listener throws.

An ERROR with message code "1006" while a token is held is handled differently. The code logs in again according to the user type, fetches once more, and handles the second reply with a full copy of the same null check, parse, store, route and placeholder logic, minus the retry.

So the placeholder block appears four times, the fetch call twice, and the routing twice. These are exact copies, and nothing in the code keeps them in step. The retry path is nested five levels deep inside the first reply's handling. That nesting makes it hard to see that the second attempt is just "handle a reply, but never retry again".

I want one method that handles a reply and can be told whether a retry is still allowed. The first reply is handled with retry allowed. The retried reply is handled by calling the same method with retry disallowed. Around that method sit four small helpers: one performs the fetch, one renews the token by user type, one routes a parsed message to the listener, and one reports the "ERROR" placeholder.

I considered a loop over two attempts instead of recursion. But the original has a specific exception layering that I need to keep, and a single recursive call reproduces it naturally. A loop would need extra state to tell which catch a failure belongs to.

That layering matters. Today, a failure while parsing or routing the retried reply is caught by the inner catch, which reports the placeholder. If the listener's onError throws from there, the exception escapes to the catch around the first reply, which reports the placeholder a second time. A failure during re-login or the retried fetch is also caught by that outer catch.

With the new shape, the recursive call sits inside the try of the first handleReply. A throw from the inner placeholder report therefore reaches the outer catch exactly as before. Re-login and the retried fetch also sit inside that outer try, so their failures still produce the placeholder.

The null-reply check stays outside the try in handleReply, as the else branches did. For the first reply, a listener that throws from onError on a null reply still lets the exception reach the outermost catch in execute, which reports "-1" and "Connection error". For the retried reply, the same throw reaches the first reply's catch, which reports the placeholder again. Both cases match today.

The retry condition keeps the same three checks. The response must equal "ERROR", the message code must equal "1006", and auth.getToken() must be non-null. I combine them with the retry-allowed flag in one condition. When the flag is false, the condition short-circuits and the message goes straight to routing. Routing sends ERROR to onError with the server's code and message, which is what the inner copy did for a second "1006".

An ERROR with "1006" but no token also falls through to routing and onError, which was the old else branch. The fetch helper reads auth.getToken() on each call, so the retried request still carries the token that the re-login just set.

One edge case needs care: Gson returning null for an empty body. Today the code stores null, then dereferences the response, and the NullPointerException lands in the catch that reports the placeholder.

In the new code, the first handleReply hits the same dereference inside its condition. The retried handleReply short-circuits on the flag instead and hits the dereference inside route. Both are inside the try, so the placeholder is reported in both cases, as before. A response value other than the three names still reaches no callback, and exceptions from onWarning and onSuccess are still swallowed.

I move the Gson instance to a field of ConnectionRunnable so the helpers share it without threading it through parameters. Gson holds no per-request state, so nobody outside can observe the difference.

The unused aParameterNames read stays in execute. It is what makes a null input throw and report "-1", and the Service javadoc relies on that. The comment about the null reply being reported "in the else branch below" becomes false, so I reword it to point at the reply handler. The execute javadoc and the header comment stay accurate: the reply is stored before any callback, the retry happens once, and unknown response values leave the listener uncalled.

Two examples, for a listener of application user type holding a token. Suppose the first reply is {"response":"ERROR","messageCode":"1006"} and the second is {"response":"OK"}. Today this calls loginAsApplication, refetches, stores the OK message and calls onSuccess once. After the change, handleReply with retry allowed sees the match, renews, fetches, and calls itself with retry disallowed. That call stores the OK message and routes it to onSuccess, so the result is the same.

If instead the first fetch returns null, both versions store a message whose text is "ERROR" and call onError with that text. The code is whatever a fresh SimplifiedMessage holds, probably null.

A test should drive a stubbed fetch through these sequences and assert the exact callbacks and their order. It should cover OK, WARNING, plain ERROR, 1006 followed by OK, 1006 followed by 1006, 1006 followed by null, and an unparsable body. For the 1006 case it should also check that exactly one re-login happens per user type. Finally, it should check that an onError which throws after a failed retry yields a second placeholder report rather than escaping.

@@ -126,6 +126,7 @@
 	    		private GeoQAuthenticate auth = null;
 	    		private IServiceParametersIn p_mapIn = null;
 	    		private ICallbackListener listener = null;
+	    		private Gson gson = new Gson();
 	    		
 	    		public ConnectionRunnable (GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener listener)
 	    		{
@@ -172,104 +173,101 @@
 			        	ArrayList<Extra> params = new ArrayList<Extra>();
 			        	String[] aParameterNames = p_mapIn.getParametersNames();
 			        				
-				 		Gson gson = new Gson();
-				 		
 						// Sends the token and the input's async flag, cron pattern, time zone and
-						// extra header; a null reply is reported in the else branch below.
-						String source = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-				 		if (source!=null)
-				 		{
-				 			try
-				 			{
-					 			Layer_CountService.ParametersOut.SimplifiedMessage response = gson.fromJson(source, Layer_CountService.ParametersOut.SimplifiedMessage.class);
-					 			((Layer_CountService.ParametersOut) res).setMessage(response); 
-					 			// An ERROR reply with message code "1006", while a token is held,
-					 			// triggers one re-login and retry; any other ERROR goes to onError
-					 			// with the server's code and message.
-					 			if ("ERROR".equals(response.getResponse())) 
-					 			{
-					 				if("1006".equals(response.getMessageCode()) && auth.getToken()!=null)
-					 				{
-					 					//renovar token
-					 					switch (auth.getUserType())
-					 					{
-					 						case GeoQAuthenticate.APPLICATION_USER_AUTH:
-					 							auth.getLogin().loginAsApplication();
-					 							break;
-					 						case GeoQAuthenticate.REGISTERED_USER_AUTH:
-					 							auth.getLogin().loginAsUser();
-					 							break;
-					 						case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-					 							auth.getLogin().loginAsDevice();
-					 							break;
-					 						case GeoQAuthenticate.ANONYMOUS_AUTH:
-					 							auth.getLogin().loginAsAnonymous();
-					 							break;
-					 					}
-					 					// Final attempt: a further ERROR, including another
-					 					// "1006", goes to onError with no more retries.
-					 					source = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-							 			if (source!=null)
-							 			{
-							 				try
-							 				{
-							 					response = gson.fromJson(source, Layer_CountService.ParametersOut.SimplifiedMessage.class);
-							 					((Layer_CountService.ParametersOut) res).setMessage(response); 
-							 					if ("ERROR".equals(response.getResponse())) 		listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-							 					else if ("WARNING".equals(response.getResponse())) 	try { listener.onWarning(res); } catch (Exception ex) { }
-							 					else if ("OK".equals(response.getResponse())) 		try { listener.onSuccess(res); } catch (Exception ex) { }
-							 				}
-							 				catch(Exception e)
-										{
-							 					// A parse or routing failure on the retried reply
-							 					// stores a message whose text is "ERROR" and reports
-							 					// it.
-							 					Layer_CountService.ParametersOut.SimplifiedMessage sm = new Layer_CountService.ParametersOut.SimplifiedMessage();
-							 					sm.setMessage("ERROR");
-							 					((Layer_CountService.ParametersOut) res).setMessage(sm); 
-							 					listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-										}
-							 			}
-							 			else
-							 			{
-							 				Layer_CountService.ParametersOut.SimplifiedMessage sm = new Layer_CountService.ParametersOut.SimplifiedMessage();
-							 				sm.setMessage("ERROR");
-							 				((Layer_CountService.ParametersOut) res).setMessage(sm);
-							 				listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-							 			}
-					 				}
-					 				else
-					 				{
-					 					listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-					 				}
-					 			}
-					 			else if ("WARNING".equals(response.getResponse())) 	try { listener.onWarning(res); } catch (Exception ex) { }
-					 			else if ("OK".equals(response.getResponse())) 		try { listener.onSuccess(res); } catch (Exception ex) { }
-				 			}
-				 			catch(Exception e)
-								{
-				 				// Same placeholder, used when the first reply cannot be parsed or
-				 				// routed.
-				 				Layer_CountService.ParametersOut.SimplifiedMessage sm = new Layer_CountService.ParametersOut.SimplifiedMessage();
-					 			sm.setMessage("ERROR");
-					 			((Layer_CountService.ParametersOut) res).setMessage(sm); 
-					 			listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-								}
-				 		}
-				 		else
-				 		{
-				 			// No reply at all is reported the same way as an unparsable one.
-				 			Layer_CountService.ParametersOut.SimplifiedMessage sm = new Layer_CountService.ParametersOut.SimplifiedMessage();
-				 			sm.setMessage("ERROR");
-				 			((Layer_CountService.ParametersOut) res).setMessage(sm);
-				 			listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-				 		}
+						// extra header; a null reply is reported by handleReply.
+						String source = fetch(url, params);
+				 		handleReply(source, url, params, res, true);
 				 	}
 	        		catch(Exception e)
 	        		{
 	        			// Covers failures while building the URL, reading the input or fetching.
 	        			listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 	        		}
+	        }
+
+	        /**
+	         * Issues the GET with the token currently held, so a retry after re-login sends the
+	         * renewed one.
+	         */
+	        private String fetch(String url, ArrayList<Extra> params) throws Exception
+	        {
+	        		return Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
+	        }
+
+	        /**
+	         * Parses, stores and routes one reply. An ERROR reply with message code "1006", while a
+	         * token is held and mayRetry is set, triggers one re-login and a final attempt handled
+	         * with mayRetry cleared, so a further ERROR, including another "1006", goes to onError.
+	         * No reply at all, or a parse, re-login, fetch or routing failure, is reported as the
+	         * "ERROR" placeholder; a throw from reporting a null reply reaches the caller's catch.
+	         */
+	        private void handleReply(String source, String url, ArrayList<Extra> params, IServiceParametersOut res, boolean mayRetry)
+	        {
+	        		if (source==null)
+	        		{
+	        			reportErrorPlaceholder(res);
+	        			return;
+	        		}
+	        		try
+	        		{
+	        			Layer_CountService.ParametersOut.SimplifiedMessage response = gson.fromJson(source, Layer_CountService.ParametersOut.SimplifiedMessage.class);
+	        			((Layer_CountService.ParametersOut) res).setMessage(response); 
+	        			if (mayRetry && "ERROR".equals(response.getResponse()) && "1006".equals(response.getMessageCode()) && auth.getToken()!=null)
+	        			{
+	        				renewToken();
+	        				handleReply(fetch(url, params), url, params, res, false);
+	        			}
+	        			else
+	        			{
+	        				route(response, res);
+	        			}
+	        		}
+	        		catch(Exception e)
+	        		{
+	        			reportErrorPlaceholder(res);
+	        		}
+	        }
+
+	        private void renewToken() throws Exception
+	        {
+	        		//renovar token
+	        		switch (auth.getUserType())
+	        		{
+	        			case GeoQAuthenticate.APPLICATION_USER_AUTH:
+	        				auth.getLogin().loginAsApplication();
+	        				break;
+	        			case GeoQAuthenticate.REGISTERED_USER_AUTH:
+	        				auth.getLogin().loginAsUser();
+	        				break;
+	        			case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+	        				auth.getLogin().loginAsDevice();
+	        				break;
+	        			case GeoQAuthenticate.ANONYMOUS_AUTH:
+	        				auth.getLogin().loginAsAnonymous();
+	        				break;
+	        		}
+	        }
+
+	        /**
+	         * ERROR goes to onError with the server's code and message; exceptions from onWarning
+	         * and onSuccess are swallowed; any other response value calls nothing.
+	         */
+	        private void route(Layer_CountService.ParametersOut.SimplifiedMessage response, IServiceParametersOut res)
+	        {
+	        		if ("ERROR".equals(response.getResponse())) 		listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+	        		else if ("WARNING".equals(response.getResponse())) 	try { listener.onWarning(res); } catch (Exception ex) { }
+	        		else if ("OK".equals(response.getResponse())) 		try { listener.onSuccess(res); } catch (Exception ex) { }
+	        }
+
+	        /**
+	         * Stores a message whose text is "ERROR" and reports it.
+	         */
+	        private void reportErrorPlaceholder(IServiceParametersOut res)
+	        {
+	        		Layer_CountService.ParametersOut.SimplifiedMessage sm = new Layer_CountService.ParametersOut.SimplifiedMessage();
+	        		sm.setMessage("ERROR");
+	        		((Layer_CountService.ParametersOut) res).setMessage(sm);
+	        		listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 	        }
 	    }
     }
